Renaming a clipboard can destroy data. The old file is deleted before anything is known about the new one. If no loaded clipboard has the old name, the file is already gone and rename just returns false. If the save under the new name fails, the contents are lost. A file with the new name that has not been reloaded yet is silently overwritten.

Rename should succeed only when the contents exist under the new name and the old file is gone. On any failure it must leave the old file and the old name untouched and return false. It should also refuse a name that already has a file.

Today rename checks first that no loaded clipboard already carries newName. Then it deletes the old file straight away. Only if that delete succeeds does it look for the clipboard with oldName, call setName(newName) and save(context), and return true. The delete comes first and nothing later can undo it, so every problem after that point costs the user their data.

I see three concrete paths to loss. The first is when oldName has a file on disk but no matching entry in the list, for example after a reload that hit an error or when the list and the directory have drifted apart. The delete succeeds, the loop finds nothing, and the method falls through to return false. The caller is told the rename failed, but the file is already gone.

The second path is a failed save. Clipboard.save probably deletes the file of its current name and writes it again, and it most likely swallows its own errors the way load does. If writing the new file fails, rename still returns true. After the next reload the clipboard is missing entirely, because neither the old file nor the new one exists.

The third path is the newName check itself, which looks only at the loaded list. If the directory already holds a file called newName that is not in the list, the check passes. The old file is deleted, and save writes over the unloaded file, so its contents are lost even though nothing failed.

Here is an example of the third path. The list holds "A", and the directory holds files "A" and "X" because the list is stale. Calling rename(context, "A", "X") today passes the loaded-name check, deletes file "A", renames the clipboard to "X" and saves it over the existing "X" file. It returns true, and whatever was in "X" is lost. With the new lines, the method first sees that getFile(context, "X").exists() is true and returns false before touching anything. Both files stay as they were.

An example of the second path: a loaded clipboard "Zakupy" is renamed to "Praca" while the write fails. Today the old file is deleted, the name changes, save writes nothing, and the result is true with no file left. In the new order the name is set and save is called first. The check for the new file then fails, so the name goes back to "Zakupy" and the method returns false. The file "Zakupy" has not been touched at that point, so nothing is lost.

The fix is to reverse the order, so the step that cannot be undone comes last. The method finds the clipboard with findByName(oldName) before any disk work and returns false if it is absent. It refuses newName when a file of that name exists. Then it saves under the new name and confirms the new file exists. Only after that does it delete the old file. Until that final delete, every failure can be rolled back: the name goes back to oldName and the copy is deleted, so reload does not later show the same contents twice.

There are two other approaches I considered. One is to keep the current order and rewrite the old file if the save fails. That needs the contents to be written again on the error path, which is exactly the path where writing has already failed once. The other is File.renameTo on the old file. It is tempting, but save must still run under the new name, because the clipboard object holds the name. It would also bypass whatever Clipboard.save does to the file. Save-then-delete uses only calls the method already makes, plus exists.

For the existing-file check I use getFile(context, newName).exists() rather than hasFile. hasFile returns false whenever listing the directory throws. Here a false "no such file" is the dangerous answer, because it leads straight to an overwrite. exists() asks about exactly one path and does not depend on the listing.

The rollback lives in a small private helper. Three places need the same two steps: the failed save check, the failed delete of the old file, and the catch block. The helper sets the name back to oldName and deletes the copy under newName if one exists. It never touches the old file. If deleting the copy fails, the helper can only log it, because the old file is the one that matters and it is intact. The catch block calls the helper only while a clipboard has been found and the old file has not yet been deleted. Two locals declared before the try record those facts: the clipboard, null until found, and whether the old delete succeeded.

Once the old file is deleted the rename is complete, so the catch block now returns that flag instead of a constant false. An exception after that point can only come from the remaining log calls. Reporting false there would tell the caller the old name still exists when it does not. Before the old file is deleted the flag is false, so every earlier failure still returns false.

There are a few edge cases. If a loaded clipboard's file has vanished from disk, the copy is written, the old delete returns false, and the rollback removes the copy and restores the name. The result is false with nothing changed, the same as today. When newName equals oldName and oldName is loaded, the unchanged loaded-name loop still returns false first. When oldName is not loaded but its file exists, the result is now false with the file still in place instead of deleted. The caller-visible differences are these: false when a file of the new name already exists, false instead of true when the new file cannot be written, and no loss of the old file in any false case.

The class comment says create, delete and rename all change the file first. That stops being true for rename, so I reword it. I also rewrite the method's own comment to describe the new order and all the false cases.

A test should cover several cases. Renaming a name that has a file but no loaded entry must return false and leave the file present. Renaming onto a name whose file exists but is not loaded must return false and leave both files and the list unchanged. A successful rename must leave only the new file, with findByName finding the new name and not the old. The existing case where rename from "B" to the loaded "A" returns false must still hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single list of clipboards, backed by one file per clipboard in a private
  * directory. reload rebuilds the list from the directory listing and loads each file through
- * Clipboard.load. create, delete and rename change the file first and update the in-memory list
- * only when that succeeds, while Clipboard.save writes the contents. moveUp and moveDown treat
+ * Clipboard.load. create and delete change the file first and update the in-memory list only
+ * when that succeeds, while Clipboard.save writes the contents. rename saves under the new name
+ * before it deletes the old file, and puts the old name back when a step fails, so a failed
+ * rename never loses the clipboard's file. moveUp and moveDown treat
  * ContentStore's current lesson index as a clipboard index. The public focusIndex and
  * selectedIndex fields are shared state written from outside, and Clipboard writes selectedIndex.
  */
@@ -58,6 +60,28 @@
         catch (Exception ex)
         {
             return false;
+        }
+    }
+
+    /**
+     * Puts a clipboard back under oldName after a rename that could not finish. The copy saved
+     * under newName is deleted so that reload does not list the same contents twice; the old file
+     * is never touched here.
+     */
+    private void undoRename(Activity context, Clipboard clipboard, String oldName, String newName)
+    {
+        clipboard.setName(oldName);
+        try
+        {
+            File copy = getFile(context, newName);
+            if (copy.exists() && !copy.delete())
+            {
+                Log.i("SCHOWEK", "RENAME COPY LEFT: " + newName);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.i("SCHOWEK", "RENAME COPY LEFT: " + newName);
         }
     }
 
@@ -214,12 +238,16 @@
     }
 
     /**
-     * Refuses a newName that is already loaded. Otherwise it deletes the old file and, if that
-     * worked, renames the matching clipboard and saves it under the new name. Returns false when
-     * the old file can't be deleted or no loaded clipboard has oldName.
+     * Refuses a newName that is already loaded or already has a file, since saving over that file
+     * would lose it. Otherwise it saves the matching clipboard under the new name first and deletes
+     * the old file only once the new one exists, so a failure at any earlier step leaves the old
+     * file and the old name in place. Returns false when no loaded clipboard has oldName, when the
+     * new file can't be written or when the old file can't be deleted.
      */
     public final boolean rename(Activity context, String oldName, String newName)
     {
+        Clipboard clipboard = null;
+        boolean oldDeleted = false;
         try
         {
             for (int i = 0; i < clipboards.size(); i++)
@@ -230,29 +258,47 @@
                 }
             }
 
+            // A file that is not reloaded yet would be overwritten by save and lost.
+            if (getFile(context, newName).exists())
+            {
+                return false;
+            }
+
+            clipboard = findByName(oldName);
+            if (clipboard == null)
+            {
+                return false;
+            }
+
             Log.i("remane", "2");
+            clipboard.setName(newName);
+            clipboard.save(context);
+            if (!getFile(context, newName).exists())
+            {
+                undoRename(context, clipboard, oldName, newName);
+                return false;
+            }
+
+            Log.i("remane", "3");
             File f = getFile(context, oldName);
-            boolean d = f.delete();
-            Log.i("remane", "3");
-            if (d)
-            {
-                for (int i = 0; i < clipboards.size(); i++)
-                {
-                    if (clipboards.get(i).getName().equals(oldName))
-                    {
-                        clipboards.get(i).setName(newName);
-                        clipboards.get(i).save(context);
-                        return true;
-                    }
-                }
+            oldDeleted = f.delete();
+            if (!oldDeleted)
+            {
+                undoRename(context, clipboard, oldName, newName);
+                return false;
             }
             Log.i("remane", "4");
-            return false;
-        }
-        catch (Exception ex)
-        {
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // Until the old file is gone the rename can still be undone; after that it is complete.
+            if (clipboard != null && !oldDeleted)
+            {
+                undoRename(context, clipboard, oldName, newName);
+            }
             Log.i("SCHOWEK", "WYST\ufffdPI\ufffd B\ufffd\ufffdD PRZY USUWANIU SCHOWKA");
-            return false;
+            return oldDeleted;
         }
     }
 
